The optimized table writer only moves to a new partition when a value is later than the current partition's end. A value that is earlier than the current partition's start, which can happen when values arrive out of time order near a partition boundary, is written into the wrong partition's table. Each value should land in the partition that covers its timestamp.

PartitionManagingWriter picks the target table for each optimized value. Today its putValue switches only when there is no current partition or when `currentPartition.getEnd() < inValue.getTimestamp()`. The check is one-sided: it assumes timestamps only move forward. Nothing else in the writer enforces that, and values probably do not arrive strictly in time order. The moving-window processor is per tag, so one tag's finished window is probably emitted only when that tag's next value comes in, while another tag has already emitted a window in the next partition. Late or backfilled raw values can cause the same thing. Once the writer has moved to a later partition, an earlier value still passes the end check and goes into the later table. That misfiles the row, and queries that pick tables by time range will probably miss it.

Take a current partition with start 1000 and end 1999. A value at 1500 stays in it, before and after the fix. A value at 900 makes `1999 < 900` false today, so it is written to the 1000–1999 table. With the fix, 900 is below the start of 1000, so the writer calls nextPartition(900) and the row goes to whichever partition getPartition returns for that time. A value at 2500 moves on exactly as it does now.

I want one coverage test that checks both sides: the start inclusive, and the end kept as the current code treats it, so a timestamp equal to getEnd() still stays. I will put the test in a small helper so putValue reads as "switch when the partition does not cover the value". The helper also handles the null partition, which replaces the separate null check. I am reusing nextPartition as it is because it already does what a backward switch needs. It flushes the old handler before moving, so buffered rows of the partition being left are written, and a failure while setting up the new partition still leaves them to be retried, as its own comment says. Its javadoc says it "ends" the current partition, which is wrong once the switch can go backwards, so that wording changes too.

Another option is to keep a handler per partition, so values that alternate across a boundary do not flush on every switch. I am not doing that. It would hold several open buffers and weaken the flush-before-switch guarantee that nextPartition relies on. The disorder should be confined to values near a boundary, so the cost is a few extra small flushes.

One edge case: if getPartition ever returned a partition that does not cover the requested time, every following value would trigger another switch. The forward check already behaves that way, so this adds no new risk. A test should feed a value in a later partition, then one just before that partition's start, and check that the second row ends up in the earlier partition's table. It should also check that values exactly at a partition's start and end stay in that partition.

@@ -263,16 +263,30 @@
 
         @Override
         public void putValue(BasicHistoricalValue inValue) throws Exception {
-            // Check if the current partition should end
-            if (currentPartition == null || currentPartition.getEnd() < inValue.getTimestamp()) {
-                nextPartition(inValue.getTimestamp());
+            long time = inValue.getTimestamp();
+            // Values are not guaranteed to come in time order (each tag's window is emitted on its
+            // own schedule), so a value may belong before the current partition as well as after it.
+            if (!coversTime(currentPartition, time)) {
+                nextPartition(time);
             }
             dbHandler.putValue(inValue);
         }
 
         /**
-         * Ends the current partition, allocates a new partition to cover the time,
-         * and sets a new data handler to write to the new partition
+         * Whether the given partition is the right place for a value at the given time. The start is
+         * inclusive and, as before, a value at exactly the end still belongs to the partition.
+         *
+         * @param partition The partition to check, may be null.
+         * @param time      The timestamp of the value.
+         */
+        protected boolean coversTime(Partition partition, long time) {
+            return partition != null && partition.getStart() <= time && time <= partition.getEnd();
+        }
+
+        /**
+         * Leaves the current partition after flushing it, gets the partition covering the time,
+         * which may be earlier or later than the current one, and sets a new data handler to
+         * write to that partition
          *
          * @param time The time the newly required partition should cover.
          */
